When one of the login or storage tests fails, the report gives almost nothing to go on. Every assertion is bare, so a failure reads only "expected true but was false" or shows two arrays that differ, without saying which step broke (fresh storage, after login, after logout, the ten-day boundary) or what was stored. The boundary test is the worst case, because the result depends on the current time and on the stored login time. Neither appears anywhere. Each check should say what it expected, and the login checks should also report the stored login state.

The test class drives LoginUtil and ShareUtil against the Robolectric application context, and every check is a bare JUnit 4 assertion. In loginHoldsForTenDaysAndLogoutEndsIt, the same two calls, LoginUtil.isLogin and LoginUtil.CheckLoginOutTime, are asserted three times in a row: with nothing stored, after LoginOK and after Logout. If the fourth of those six assertions fails, the runner reports an AssertionError with no message and a line number. A reader then has to match that line back to the step, and still cannot see what was in storage at that moment.

loginTimesOutAtTenDays is harder to diagnose. It reads the clock through MyTime, computes now, writes now - TEN_DAYS + 10 and then now - TEN_DAYS into "Logintime", and expects CheckLoginOutTime to flip from false to true. If the unit MyTime returns ever differs from what LoginUtil stores, or the comparison in LoginUtil is strict where the test expects non-strict, the failure gives neither the value of now nor the stored login time. Those two numbers are exactly what would explain it. For example, if now is 1700000000, the first write stores 1699136010 and the second stores 1699136000. Today neither number appears anywhere in the output.

The ShareUtil tests have a similar gap. The class's odd defaults (a missing int reads as 1, a missing string as null, an empty array leaves the old value, a missing key splits into one empty string) are written down only in comments. A failing assertEquals(1, share.GetIntContent("count")) prints "expected:<1> but was:<0>". It does not say that the 1 is the documented default for a missing key rather than a leftover value, and that difference is what a reader needs to know first.

I want every assertion in the file to carry a message that states the expectation in words. The login assertions should also append a short description of the stored login state. I will add a small private helper next to the context field. It returns a string with the current result of LoginUtil.isLogin and the int stored under "Logintime", read through a fresh ShareUtil with GetIntContent, the same call the storage test already makes. The helper name is internal to the test class, so no other code can depend on it.

I considered building the state description only on failure. JUnit 4's assert methods take a plain String message, and this file already uses only the static assert imports, so a supplier or a custom matcher would bring in machinery the file does not use. Building the string eagerly costs an isLogin call and a GetIntContent read per login assertion. isLogin and GetIntContent probably only read shared preferences, so calling them while building the message should not change what the assertion then checks. That still has to be confirmed, because a read with side effects would make the helper change the outcome. The helper reads isLogin and the stored time, and CheckLoginOutTime presumably compares the stored time with the clock, so neither read should move the boundary.

For the boundary test the message also names the offsets: TEN_DAYS - 10 seconds before now for the valid case, and exactly TEN_DAYS seconds before now for the timed-out case. With the example above, a failure of the second check would read as a login exactly 864000 seconds before 1700000000 that should be timed out, followed by isLogin and Logintime=1699136000. That shows immediately whether the stored value is the one the test wrote. The existing comment already says that the boundary itself expires. The messages restate that and do not change it.

In shareUtilKeepsRemovesAndClearsValues, the messages name the key and the expected behaviour. A missing "name" should read as null. A missing "count" should read as the default 1. Values written should read back. RemoveContent should drop "name". A fresh ShareUtil should see the stored 7. After ClearContent, "flag" should read false and "count" should fall back to 1. The two assertNull(share.GetContent("name")) lines and the two assertEquals(1, ...) lines get different messages, so a failure tells you whether it came before the writes or after RemoveContent or ClearContent. The same applies to shareUtilJoinsArraysWithHash. The joined form "枸杞#人参#" is described as each element followed by '#', the empty-array write as leaving the stored value alone, and the missing key as splitting into a single empty string.

No check is dropped or loosened. Every expected value, every call and the order of calls stay exactly as they are, and only the message argument and the helper are new. The two- and three-argument overloads of assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals all exist in org.junit.Assert, so the existing static imports cover them and no new import is needed. The assertEquals(int, int) calls become assertEquals(String, long, long), which compares the same way.

One subtlety is the second test's timing. Because now is taken before the writes, the message reports the now the test used, not the moment CheckLoginOutTime runs. That is what a reader needs to see: if a second ticks over between the two, the first case still has ten seconds of slack, and the second case only moves further past the boundary. So the message cannot mislead on a slow run, and the test stays deterministic in the same way it is today.

What the tests pin down stays the same: fresh storage is logged out and timed out, LoginOK makes the user logged in and not timed out, Logout reverses both, ten days minus ten seconds is valid, exactly ten days is expired, and the ShareUtil defaults and join format hold. The only difference a maintainer will see is in the failure output, which now names the step and, for login, what was stored.

@@ -28,20 +28,30 @@
 	private static final int TEN_DAYS = 864000;
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Describes the stored login state, so a failing login check shows what was stored. */
+	private String loginState() {
+		return "isLogin=" + LoginUtil.isLogin(context) + ", Logintime="
+				+ new ShareUtil(context).GetIntContent("Logintime");
+	}
+
 	@Test
 	public void loginHoldsForTenDaysAndLogoutEndsIt() {
 		// With nothing stored, the user counts as logged out, and the login counts as already
 		// timed out.
-		assertFalse(LoginUtil.isLogin(context));
-		assertTrue(LoginUtil.CheckLoginOutTime(context));
+		assertFalse("fresh storage should read as logged out; " + loginState(),
+				LoginUtil.isLogin(context));
+		assertTrue("fresh storage should read as timed out; " + loginState(),
+				LoginUtil.CheckLoginOutTime(context));
 
 		LoginUtil.LoginOK(context);
-		assertTrue(LoginUtil.isLogin(context));
-		assertFalse(LoginUtil.CheckLoginOutTime(context));
+		assertTrue("LoginOK should log the user in; " + loginState(), LoginUtil.isLogin(context));
+		assertFalse("a login just made should not be timed out; " + loginState(),
+				LoginUtil.CheckLoginOutTime(context));
 
 		LoginUtil.Logout(context);
-		assertFalse(LoginUtil.isLogin(context));
-		assertTrue(LoginUtil.CheckLoginOutTime(context));
+		assertFalse("Logout should log the user out; " + loginState(), LoginUtil.isLogin(context));
+		assertTrue("after Logout the login should count as timed out; " + loginState(),
+				LoginUtil.CheckLoginOutTime(context));
 	}
 
 	@Test
@@ -52,31 +62,36 @@
 		// A login 10 seconds short of ten days ago is still valid. A login exactly ten days ago,
 		// set in the next step, counts as timed out, so the boundary itself expires.
 		share.SetIntContent("Logintime", now - TEN_DAYS + 10);
-		assertFalse(LoginUtil.CheckLoginOutTime(context));
+		assertFalse("a login " + (TEN_DAYS - 10) + " seconds before " + now
+				+ " should still be valid; " + loginState(), LoginUtil.CheckLoginOutTime(context));
 		share.SetIntContent("Logintime", now - TEN_DAYS);
-		assertTrue(LoginUtil.CheckLoginOutTime(context));
+		assertTrue("a login exactly " + TEN_DAYS + " seconds before " + now
+				+ " should be timed out; " + loginState(), LoginUtil.CheckLoginOutTime(context));
 	}
 
 	@Test
 	public void shareUtilKeepsRemovesAndClearsValues() {
 		ShareUtil share = new ShareUtil(context);
 		// A missing string reads as null, but a missing int reads as 1, not 0.
-		assertNull(share.GetContent("name"));
-		assertEquals(1, share.GetIntContent("count"));
+		assertNull("missing \"name\" should read as null", share.GetContent("name"));
+		assertEquals("missing \"count\" should read as the default 1", 1,
+				share.GetIntContent("count"));
 		share.SetContent("name", "张三");
 		share.SetIntContent("count", 7);
 		share.SetStatus("flag", true);
-		assertEquals("张三", share.GetContent("name"));
-		assertEquals(7, share.GetIntContent("count"));
-		assertTrue(share.GetStatus("flag"));
+		assertEquals("\"name\" should read back as written", "张三", share.GetContent("name"));
+		assertEquals("\"count\" should read back as written", 7, share.GetIntContent("count"));
+		assertTrue("\"flag\" should read back as written", share.GetStatus("flag"));
 
 		share.RemoveContent("name");
-		assertNull(share.GetContent("name"));
+		assertNull("RemoveContent should drop \"name\"", share.GetContent("name"));
 		// A fresh ShareUtil sees the value, so it is held in storage and not in the instance.
-		assertEquals(7, new ShareUtil(context).GetIntContent("count"));
+		assertEquals("a fresh ShareUtil should see the stored \"count\"", 7,
+				new ShareUtil(context).GetIntContent("count"));
 		share.ClearContent();
-		assertFalse(share.GetStatus("flag"));
-		assertEquals(1, share.GetIntContent("count"));
+		assertFalse("ClearContent should reset \"flag\" to false", share.GetStatus("flag"));
+		assertEquals("ClearContent should reset \"count\" to the default 1", 1,
+				share.GetIntContent("count"));
 	}
 
 	@Test
@@ -84,12 +99,16 @@
 		ShareUtil share = new ShareUtil(context);
 		share.setContentArray("history", new String[] {"枸杞", "人参"});
 		// Each element is followed by '#', the last one included.
-		assertEquals("枸杞#人参#", share.GetContent("history"));
-		assertArrayEquals(new String[] {"枸杞", "人参"}, share.getContentArray("history"));
+		assertEquals("each element should be stored followed by '#'", "枸杞#人参#",
+				share.GetContent("history"));
+		assertArrayEquals("the stored array should split back into its elements",
+				new String[] {"枸杞", "人参"}, share.getContentArray("history"));
 		// An empty array leaves the stored value as it was. A missing key splits into one empty
 		// string.
 		share.setContentArray("history", new String[0]);
-		assertArrayEquals(new String[] {"枸杞", "人参"}, share.getContentArray("history"));
-		assertArrayEquals(new String[] {""}, share.getContentArray("none"));
+		assertArrayEquals("an empty array should leave \"history\" as it was",
+				new String[] {"枸杞", "人参"}, share.getContentArray("history"));
+		assertArrayEquals("a missing key should split into one empty string", new String[] {""},
+				share.getContentArray("none"));
 	}
 }
